When a setting in config.yml has the wrong kind of value, the plugin falls back to a default without saying so. A typo such as `ture` for a boolean, or `high` for height-above-head, just behaves like the default.

Turning on permission-based without setting a permission makes the permission check fail with an exception instead of a clear message. A stand whose spawn is cancelled is still kept as if it worked.

Server owners should get a plain warning in the log that names the setting and the value being used. A missing permission or a failed spawn should be reported, not crash or fail silently.

Today loadConfig reads every setting through the Bukkit typed getters: getDouble for height-above-head, getBoolean for see-own-indicator, show-normal-items, show-display-name and permission-based, and getString for the rest. The getDouble and getBoolean getters return a default whenever the stored value is not of the expected kind. Take a config.yml that says `show-normal-items: ture`. YAML parses `ture` as a string, getBoolean sees a non-Boolean and returns the default, and the label simply never appears for normal items. Nothing tells the owner why. The same happens with `height-above-head: high`, which quietly becomes 0.5.

The permission setting has a sharper problem. loadConfig stores getConfig().getString("permission"), which is null when neither config.yml nor the bundled defaults define it. createArmorStand then calls player.hasPermission(permission) whenever permissionBased is true. Bukkit's permission check rejects a null name, most probably with an IllegalArgumentException. In onEnable that exception escapes the loop over online players, so enabling fails, and the owner sees a stack trace rather than a sentence about the config.

The third gap is in createArmorStand itself. It casts the result of spawnEntity and configures and stores it without checking whether the stand entered the world. If another plugin cancels the spawn event, CraftBukkit most likely still returns the entity, but marks it dead. The plugin then keeps a stand that never shows a label, and every move event teleports an entity that is not there. The map field's comment promises that a missing entry means no indicator, but a present entry does not currently mean a working one.

For the type problems I want a warning, not a changed value. The defaults the plugin uses today stay exactly as they are; the owner just learns that the value they wrote was ignored. A small private helper takes the path, the expected class, a human word for the expected kind, and the value that was actually used. It reads the raw value with getConfig().get(path, null). Passing null as the default returns only what is set in the file itself; plain get(path) would fall back to the configuration's defaults. A missing key is therefore not reported, which is right, because a missing key is an intended use of the default. A present value that fails type.isInstance is reported as "The show-normal-items setting must be true or false but is "ture"; using false instead."

For height-above-head the check is against Number rather than Double. getDouble accepts any Number, and YAML turns `1` into an Integer. Checking Double would warn on a perfectly good whole number. With `height-above-head: 1` nothing is logged and the height is 1.0, as today. With `height-above-head: high` the height is still 0.5, and the log now says so.

I considered writing a reading helper that returns the value and replaces the getBoolean calls. But getBoolean(path) without an explicit default consults the defaults section, while getBoolean(path, false) does not. Reproducing those two behaviours exactly in one helper is easy to get wrong. Leaving each getter call untouched and checking afterwards keeps every resulting field value identical to today. It also lets the message report the real value in use, including a bundled default.

The two format settings get a different kind of check. A format without {type} is legal, but every normal item then shows the same text, which is almost certainly a mistake. A display-name-format without {display_name} never shows the item's own name. I warn only when the setting is actually used: format only matters when show-normal-items is on, and display-name-format only when show-display-name is on. The check runs on the raw string before colour translation, so the message shows the text the owner typed with its & codes. translateAlternateColorCodes does not touch braces, so the placeholder test would give the same answer either way. The stored format fields keep their present values.

For the missing permission I chose to fail closed. When permission-based is true and permission is null, loadConfig logs one warning saying no player will get an indicator. createArmorStand then returns null for everyone instead of calling hasPermission(null). The alternative, ignoring permission-based and giving everyone a label, would hand out exactly what the owner asked to restrict. A single warning at load time is also better than an exception per player. An empty string is left alone, because Bukkit accepts it as a permission name, and treating it as missing would change who gets a label today.

For the spawn I check armorStand.isValid() right after spawnEntity. If it is false, I log a warning with the player's name and world and return null before the stand is configured or put in the map. A dead stand needs no remove call. Returning null is already the "no indicator" signal: the onEnable loop skips the destroy packet when createArmorStand returns null. The join handler probably does the same, and that still has to be checked. So the failure path joins an existing one rather than inventing a new one.

Several comments become incomplete and need mending. The map field's comment says an entry exists for players who passed the permission check; it must also say the stand actually spawned. The comment in onEnable says createArmorStand returns null when the permission check fails; it now also returns null when the spawn fails. The permission field gains a note that it may be null and what that means with permission-based on.

The priority setting I leave alone. The field comment defines any value other than "main" as off-hand priority. Warning on other values would either flag legitimate settings or require guessing which spellings are meant, and the task does not ask for that.

A test should write a config.yml, call loadConfig, and then pin down the following. `show-normal-items: ture` produces one warning naming the setting and leaves the option off. `height-above-head: 1` produces no warning. `permission-based: true` with no permission key produces the permission warning, and enabling with players online creates no stands and raises no exception. A format without {type} warns only while show-normal-items is true. A config with every value well formed must log nothing new, so existing setups see no noise.

None of this changes a setting name, a default or a stored format. loadConfig keeps its public signature, so tests that call it after writing a config file still work and now also exercise the warnings. The only behaviour a caller would notice beyond log lines is the permission case: a null permission no longer throws, and instead every player is treated as lacking it.

@@ -42,8 +42,8 @@
 public class HeldItemIndicator extends JavaPlugin implements Listener {
 
   /**
-   * An entry exists only for players who passed the permission check in createArmorStand, so every
-   * handler treats a missing entry as having no indicator.
+   * An entry exists only for players who passed the permission check in createArmorStand and whose
+   * stand actually spawned, so every handler treats a missing entry as having no indicator.
    */
   private Map<Player, ArmorStand> armorStands = new HashMap<>();
 
@@ -59,6 +59,10 @@
   private boolean showDisplayName;
   private String displayNameFormat;
   private boolean permissionBased;
+  /**
+   * Null when the "permission" setting is missing. With permission-based on, createArmorStand then
+   * gives nobody an indicator, and loadConfig logs a warning saying so.
+   */
   private String permission;
 
   @Override
@@ -68,8 +72,8 @@
     loadConfig();
     for (Player player : Bukkit.getOnlinePlayers()) {
       ArmorStand armorStand = createArmorStand(player);
-      // createArmorStand returns null when the permission check fails, so only spawned stands get
-      // the destroy packet.
+      // createArmorStand returns null when the permission check fails or the stand could not be
+      // spawned, so only spawned stands get the destroy packet.
       if (armorStand != null && !seeOwnIndicator) {
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(
             new PacketPlayOutEntityDestroy(((CraftArmorStand) armorStand).getHandle().getId()));
@@ -92,22 +96,64 @@
     reloadConfig();
     priorityMain = getConfig().getString("priority", "main").equalsIgnoreCase("main");
     heightAboveHead = getConfig().getDouble("height-above-head", 0.5);
+    warnIfWrongType("height-above-head", Number.class, "a number", heightAboveHead);
     seeOwnIndicator = getConfig().getBoolean("see-own-indicator", false);
+    warnIfWrongType("see-own-indicator", Boolean.class, "true or false", seeOwnIndicator);
     showNormalItems = getConfig().getBoolean("show-normal-items");
-    format = ChatColor.translateAlternateColorCodes('&',
-        getConfig().getString("format", "&e{type}"));
+    warnIfWrongType("show-normal-items", Boolean.class, "true or false", showNormalItems);
+    String rawFormat = getConfig().getString("format", "&e{type}");
+    format = ChatColor.translateAlternateColorCodes('&', rawFormat);
+    if (showNormalItems && !rawFormat.contains("{type}")) {
+      getLogger().warning("The format setting \"" + rawFormat + "\" has no {type} placeholder, so"
+          + " every normal item shows the same label.");
+    }
     showDisplayName = getConfig().getBoolean("show-display-name");
-    displayNameFormat = ChatColor.translateAlternateColorCodes('&',
-        getConfig().getString("display-name-format", "&e{type} &d&o\"{display_name}&d&o\""));
+    warnIfWrongType("show-display-name", Boolean.class, "true or false", showDisplayName);
+    String rawDisplayNameFormat = getConfig().getString("display-name-format",
+        "&e{type} &d&o\"{display_name}&d&o\"");
+    displayNameFormat = ChatColor.translateAlternateColorCodes('&', rawDisplayNameFormat);
+    if (showDisplayName && !rawDisplayNameFormat.contains("{display_name}")) {
+      getLogger().warning("The display-name-format setting \"" + rawDisplayNameFormat
+          + "\" has no {display_name} placeholder, so an item's own name never appears in its"
+          + " label.");
+    }
     permissionBased = getConfig().getBoolean("permission-based");
+    warnIfWrongType("permission-based", Boolean.class, "true or false", permissionBased);
     permission = getConfig().getString("permission");
+    if (permissionBased && permission == null) {
+      getLogger().warning("permission-based is true but no permission is set, so no player will be"
+          + " given an indicator. Set \"permission\" or turn permission-based off.");
+    }
+  }
+
+  /**
+   * Logs a warning when a setting is present but holds a value of the wrong kind. Bukkit then
+   * silently falls back to a default, so without this a typo such as "ture" for a boolean would go
+   * unnoticed. A missing setting is not reported, because its default is intended.
+   */
+  private void warnIfWrongType(String path, Class<?> type, String expected, Object used) {
+    // Passing null as the default returns only a value set in config.yml, not one from the
+    // defaults.
+    Object value = getConfig().get(path, null);
+    if (value != null && !type.isInstance(value)) {
+      getLogger().warning("The " + path + " setting must be " + expected + " but is \"" + value
+          + "\"; using " + used + " instead.");
+    }
   }
 
   private ArmorStand createArmorStand(Player player) {
-    // Permission is checked only here, when the stand is created, not on later events.
-    if (permissionBased && !player.hasPermission(permission)) return null;
+    // Permission is checked only here, when the stand is created, not on later events. A missing
+    // permission setting counts as a failed check rather than being passed to hasPermission.
+    if (permissionBased && (permission == null || !player.hasPermission(permission))) return null;
     ArmorStand armorStand = (ArmorStand) player.getWorld()
         .spawnEntity(player.getLocation(), EntityType.ARMOR_STAND);
+    // Another plugin can cancel the spawn, and the stand returned then never entered the world.
+    // Keeping it would leave a label that never shows, so the failure is reported instead.
+    if (!armorStand.isValid()) {
+      getLogger().warning("Could not spawn the indicator for " + player.getName() + " in world "
+          + player.getWorld().getName() + "; the spawn may have been cancelled by another plugin.");
+      return null;
+    }
     armorStand.setGravity(false);
     armorStand.setVisible(false);
     armorStand.setSmall(true);
